When the engine asks for wallpaper_update content and nothing comes back, it gets a map holding only the event and the action. It cannot tell whether no update is stored for the current wallpaper, the files are still downloading, the update holds nothing, or the action is simply not supported. So it cannot decide whether to ask again later or give up. The log also reports a missing update as "not download finish". Every reply should carry an integer contentState entry: 0 ready, 1 no update stored, 2 download not finished, 3 nothing to group, 4 action not supported. Existing content keys stay as they are.

Today handleAction builds one reply map with the event and the action. It fills in content only when the action is get_content, a protocol was read, and isDownloadFinish confirms the files exist. Every other outcome leaves the map exactly as it was first built. Five different situations therefore give the engine the same answer: a null protocol, an unfinished download, a null update list, a non-get_content action, and, in a way, an update whose entries hold no content at all. In that last case "content" is present but empty.

The engine has a real decision to make from this reply. It should retry if the download is still running. It should stop asking if no update is stored, and it has a bug on its own side if it sent an action this class does not handle. With the present reply it can only guess. The combined condition `protocol != null && isDownloadFinish(protocol)` also throws away the distinction on the Java side: its else branch logs "not download finish" even when there is no protocol at all, which misleads anyone reading the log.

I want an explicit outcome code on every reply, under one key, contentState. I am using an integer because IntegerAction is the value type this class already puts into maps, for contentNum, so the engine's reader already copes with it. I will not guess at a string action type. The codes are 0 ready, 1 no update stored, 2 download not finished, 3 nothing to group, and 4 action not supported. They become private constants next to ACTION_GET_CONTENT, and the header comment lists them, because the engine side has to know the numbers.

One option the code suggests is to move the whole get_content branch into a helper that returns the state. That would reindent the grouping loop for no gain in behaviour and make the path-rewriting part harder to compare with what it is now. Instead I split the combined condition into an if / else-if / else chain. The null-protocol case and the unfinished-download case each get their own branch, log and state. The final else keeps the existing body at its current indentation, so the grouping code, including the in-place path encoding, stays untouched.

The state lives in a local initialised to STATE_UNSUPPORTED. Only the get_content branch overwrites it, so any other action ends up as 4 with no extra branch. The put of contentState happens once, just before the "end" log line, which gives a single exit point where the key is always set. Both buildActionMap and callJava go through handleAction, so both paths get the key. That includes the javaCallEngine use, where the handler is passed in and buildActionMap produces the pushed map.

"Nothing to group" needs care, because two shapes exist today. A null update list logs "list is empty" and puts no content key; it now also sets state 3. A non-null list still runs the loop and puts a "content" map, which may be empty if the list is empty or every entry has an empty content list. I keep that content map exactly as today and derive the state from the grouping map: map.isEmpty() gives 3, otherwise 0. Returning early for an empty list would drop the "content" key the engine receives today, and I do not want to change that.

The per-res_key sub-maps keep event, action, content and contentNum only. The outcome describes the whole reply, not one group, so repeating it in every group would only invite disagreement. I add a sentence to the comment above that loop saying only the outer reply carries contentState. I also move the existing comment about files being present onto the download branch, where it now explains that state.

Example one: the current wallpaper has a stored protocol but isDownloadFinish returns false. Today the reply is {event: wallpaper_update, action: get_content} and the log says "not download finish". Afterwards the reply is the same two entries plus contentState 2, and the log line is unchanged. If instead read returns null, today's reply and log are identical to that case. Afterwards the log says "no update stored" and contentState is 1.

Example two: a finished update with two entries keyed bg and one keyed fg. Today the reply holds event, action, and content holding bg (contentNum 2) and fg (contentNum 1). Afterwards it holds exactly that plus contentState 0. An action such as refresh gets event, action and contentState 4.

The risk in adding a key is how the native side reads the map. It probably looks up the keys it knows and ignores the rest, since the map is keyed and the sub-maps already carry several entries. Still, that has to be checked on the engine side before relying on it. Nothing stored or sent to a server changes: the protocol is only read, and the path rewrite happens exactly where it does now, only in the ready branch.

No signatures change. getEvent, buildActionMap and callJava keep their types, and the constructor is untouched, so the places that construct the handler and pass it to the cross handler compile and behave the same apart from the extra entry. I also add a short javadoc on handleAction describing the contract, because that is where a reader will look for what contentState means.

A test should cover each path through handleAction. A null protocol gives 1 and no content. An unfinished download gives 2 and no content. A null update list gives 3 and no content. An empty update list gives 3 with an empty content map. An update whose entries all have empty content lists gives 3 as well. A normal update gives 0 with the same groups and contentNum values as today. An unknown action gives 4 with only event, action and state. It should also check that sub-maps carry no contentState, and that buildActionMap produces the same state as callJava with get_content.

@@ -3,8 +3,10 @@
  * current wallpaper. buildActionMap and callJava both go through handleAction: the first always
  * passes get_content, the second passes whatever action the engine sent. For get_content, the
  * stored update protocol is read and, only when every file it names exists locally, its content
- * entries are grouped by res_key. Any other action yields a map holding just the event and the
- * action.
+ * entries are grouped by res_key. Any other action yields a map holding the event and the action.
+ * Every reply also carries contentState, an integer telling the engine why content is or is not
+ * present: 0 ready, 1 no update stored, 2 download not finished, 3 nothing to group, 4 action not
+ * supported.
  */
 package com.fenrovel.component.wallpaper.protocol;
 
@@ -33,6 +35,36 @@
      */
     private static final String ACTION_GET_CONTENT = "get_content";
 
+    /**
+     * Key under which every reply carries the outcome of the action.
+     */
+    private static final String KEY_CONTENT_STATE = "contentState";
+
+    /**
+     * Content is grouped under content.
+     */
+    private static final int STATE_READY = 0;
+
+    /**
+     * No update protocol is stored for the current wallpaper.
+     */
+    private static final int STATE_NO_UPDATE = 1;
+
+    /**
+     * An update is stored but not every file it names exists yet.
+     */
+    private static final int STATE_DOWNLOADING = 2;
+
+    /**
+     * The update is downloaded but holds no content to group.
+     */
+    private static final int STATE_EMPTY = 3;
+
+    /**
+     * The action is not one that produces content.
+     */
+    private static final int STATE_UNSUPPORTED = 4;
+
     private final ILogger log = LoggerFactory.getLogger(WallpaperUpdateEventHandler.class);
 
     @Override
@@ -50,17 +82,29 @@
 	return this.handleAction(actionMap.getAction());
     }
 
+    /**
+     * Builds the reply for the given action. The reply always holds the event, the action and
+     * contentState; content is added only for get_content once the update is downloaded.
+     */
     private ActionMap handleAction(String action) {
 	this.log.debug("wallpaper_update action {} start", action);
 	ActionMap actionMap = new ActionMap();
 	actionMap.setEvent(this.getEvent());
 	actionMap.setAction(action);
+	// Stays unsupported unless the action is get_content, in which case each outcome below sets it.
+	int state = WallpaperUpdateEventHandler.STATE_UNSUPPORTED;
 	if (WallpaperUpdateEventHandler.ACTION_GET_CONTENT.equals(action)) {
 	    String wallpaper_id = WallpaperSetting.getWallpaper();
 	    SimpleWallpaperUpdateProtocol protocol = WallpaperUpdateHandler.getHandler().read(wallpaper_id);
-	    // Content is returned only after the files are present, so the engine is not handed paths
-	    // whose files are absent at this point.
-	    if (protocol != null && WallpaperUpdateHandler.getHandler().isDownloadFinish(protocol)) {
+	    if (protocol == null) {
+		this.log.debug("wallpaper_update action {} no update stored", action);
+		state = WallpaperUpdateEventHandler.STATE_NO_UPDATE;
+	    } else if (!WallpaperUpdateHandler.getHandler().isDownloadFinish(protocol)) {
+		// Content is returned only after the files are present, so the engine is not handed
+		// paths whose files are absent at this point.
+		this.log.debug("wallpaper_update action {} not download finish", action);
+		state = WallpaperUpdateEventHandler.STATE_DOWNLOADING;
+	    } else {
 		List<WallpaperUpdateData> list = protocol.getUpdateList();
 		if (null != list) {
 		    // Groups entries by res_key. For example, two entries with key bg and one with key fg
@@ -79,7 +123,8 @@
 			}
 		    }
 		    // Each group becomes its own map holding the event, the action, the entries under
-		    // content and their count under contentNum, stored under its res_key.
+		    // content and their count under contentNum, stored under its res_key. Only the outer
+		    // reply carries contentState.
 		    ActionMap contentMap = new ActionMap();
 		    for (Map.Entry<String, ActionArray> entry : map.entrySet()) {
 			ActionMap tempActionMap = new ActionMap();
@@ -90,13 +135,16 @@
 			contentMap.put(entry.getKey(), tempActionMap);
 		    }
 		    actionMap.put("content", contentMap);
+		    // An update whose entries hold no content still gets the empty content map, but the
+		    // engine is told there is nothing to show.
+		    state = map.isEmpty() ? WallpaperUpdateEventHandler.STATE_EMPTY : WallpaperUpdateEventHandler.STATE_READY;
 		} else {
 		    this.log.debug("wallpaper_update action {} list is empty", action);
+		    state = WallpaperUpdateEventHandler.STATE_EMPTY;
 		}
-	    } else {
-		this.log.debug("wallpaper_update action {} not download finish", action);
 	    }
 	}
+	actionMap.put(WallpaperUpdateEventHandler.KEY_CONTENT_STATE, new IntegerAction(state));
 	this.log.debug("wallpaper_update action {} end", action);
 	return actionMap;
     }
